When the renderer drops its EGL surface, the completion callback is the only way a caller learns that the work has finished. If detaching from the thread or releasing the surface throws, that callback never runs and a caller waiting on it can hang. A failed detach also means the surface is never released.

The callback should run once whatever happens to the surface, and the release should be attempted even when the detach fails. The first failure must still be thrown on the render thread, with any later one attached rather than hiding it. Successful runs must behave as today.

The body of `__run_stub_private` is a straight sequence: if the base is present, call `detachCurrent()`, then `releaseSurface()`, and after that block call `val$completionCallback.run()`. Nothing protects the later steps from the earlier ones. An exception out of `detachCurrent()` skips both the release and the callback, and one out of `releaseSurface()` skips the callback.

That goes against what the class says about itself. The header says callers learn about the surface through the callback, and the comment on `val$completionCallback` says it runs without a base precisely so that a waiting caller is not left hanging. The no-base case is covered, but the failing case ends in the very hang that comment wants to avoid. Whoever waits is probably a thread tearing down a view's surface, so a lost notification there would be worse than the EGL error that caused it. I still have to check the call sites for that.

The smallest idea is a `finally` around the surface work with the callback inside it. That gets the callback to run, but it has a flaw: if the callback throws as well, its exception replaces the EGL one, and the root cause is gone. The same happens if `releaseSurface()` sits in a `finally` behind `detachCurrent()`. So I prefer to catch the first failure, do the remaining step, attach any second failure with `addSuppressed`, and rethrow the first. Catching `RuntimeException | Error` is enough, because these calls already sit in a method that declares no checked exceptions, and the precise rethrow keeps it that way.

Swallowing the failure would be the other way out, and I reject it. Today the exception leaves the runnable and reaches whatever drives the render thread, which probably either reports it or dies on it. That should stay the case; the only difference is that the callback has its turn first.

Releasing after a failed detach deserves a thought, since the existing comment insists on detaching first. That order remains for the normal path. When the detach fails, the surface may still be current, but EGL allows a current surface to be destroyed: it is marked and actually goes away once it stops being current. Trying the release therefore does no harm, and it gives the surface a chance to go instead of leaking for certain. I put these two steps in a small private method, `releaseSurfaceKeepingBase`, so that the runnable itself reads as surface work followed by notification.

Take a base whose `detachCurrent()` throws a `RuntimeException` with the message "detach". Under the present lines `releaseSurface()` is called zero times, the callback zero times, and "detach" propagates. Under the new lines `releaseSurface()` is called once, the callback once, and the same "detach" exception propagates with nothing suppressed. If the release then throws "release" too, "detach" still comes out, now carrying "release" as its suppressed exception, and the callback has still run once.

The remaining cases stay as they are. With no base, the helper returns at once and the callback runs. With a healthy base, the order is detach, release, callback. If only the callback throws, its exception propagates as it does now, because that call sits after the `try` and cannot be caught and repeated by it; this is what keeps the callback from running twice. A null callback still throws on a successful run. After a surface failure the surface exception still wins, with the null pointer exception merely attached.

What does shift is the meaning of the callback. It can no longer be read as proof that the surface is gone, only that the attempt is over, so the header and the field comment both need to say so. The callback takes no argument, so there is no channel for passing the failure along, and changing its type would break whoever constructs this runnable. Other code I know of uses `EglRenderer` for its `FrameListener` and `YuvFrameListener` types, and neither is involved here.

A test should use a base that can throw from either call and a callback that counts. It should pin down one callback run for each of: no base, success, failing detach, failing release, both failing. It should also assert that the release is attempted after a failed detach, that the thrown object is the first failure, and that a throwing callback ends up among its suppressed exceptions. Finally, a callback that throws after a successful release must be invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Releases the renderer's EGL surface while keeping the base. If a base is present, it is detached
  * from this thread and its surface released. The completion callback then runs whether or not a
- * base was present. Callers learn that the surface is gone through that callback rather than a
- * latch.
+ * base was present, and also when detaching or releasing fails. Callers learn through that callback
+ * rather than a latch that the attempt is over; a failure is still thrown on this thread.
  */
 package org.elsavia;
 
@@ -19,7 +19,8 @@
     final EglRenderer this$0;
     /**
      * It also runs when there is no base, for example after EglRenderer$4 has nulled it, so a
-     * caller waiting on it is not left hanging.
+     * caller waiting on it is not left hanging. For the same reason it runs when the surface work
+     * throws, so being called does not by itself prove that the surface was released.
      */
     final Runnable val$completionCallback;
 
@@ -39,19 +40,49 @@
         val$completionCallback = completionCallback;
     }
 
+    /**
+     * Does the surface work, then runs the callback exactly once. The first failure is the one
+     * thrown; later ones are attached to it as suppressed.
+     */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        if (EglRenderer.access$000(this$0) != null) {
+        try {
+            releaseSurfaceKeepingBase();
+        } catch (RuntimeException | Error failure) {
+            // The attempt is over, so a waiting caller is told before the failure goes on.
+            try {
+                val$completionCallback.run();
+            } catch (RuntimeException | Error callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
+        }
+        // Runs on the render thread after the surface work; a null callback throws here.
+        val$completionCallback.run();
+    }
+
+    /** Does nothing without a base. The release is attempted even when detaching fails. */
+    private void releaseSurfaceKeepingBase() {
+        if (EglRenderer.access$000(this$0) == null) {
+            return;
+        }
+        try {
             // Detached first, so the surface is no longer current on this thread when it is
             // released.
             EglRenderer.access$000(this$0).detachCurrent();
-            EglRenderer.access$000(this$0).releaseSurface();
+        } catch (RuntimeException | Error detachFailure) {
+            // EGL defers destroying a surface that is still current, so releasing is safe here.
+            try {
+                EglRenderer.access$000(this$0).releaseSurface();
+            } catch (RuntimeException | Error releaseFailure) {
+                detachFailure.addSuppressed(releaseFailure);
+            }
+            throw detachFailure;
         }
-        // Runs on the render thread after the surface work; a null callback throws here.
-        val$completionCallback.run();
+        EglRenderer.access$000(this$0).releaseSurface();
     }
 
     public void __run_stub() {
